Tapping the tip selection button twice in quick succession can stack two pickers on top of each other in the tip amount dialog, so the user has to close the same list twice and could choose twice. Only one picker should be open in the dialog at a time: a tap made while one is already up should do nothing, and once it is closed the button should open it again.

Every tap on a button whose kind is not 0 runs the same path: it reads the title, builds the entries, hands bottomSheet its arguments and listener, and calls show on the dialog's child fragment manager. Nothing on that path asks whether a picker is already there. The sheet normally covers the button once it is drawn, but there is a short gap between the click and the sheet appearing, and a second tap in that gap goes through the whole sequence again. Each picker reports back to the same dialog, so a choice in both probably gets delivered twice.

The child fragment manager already knows which pickers are up, so I ask it rather than keep a separate record. A boolean on the listener looks simpler, but it has to be cleared when the sheet is swiped away or cancelled, and I have no close callback here to hang that on; it would also start out false if the dialog were recreated with its picker restored. Disabling the tapped view has the same problem of knowing when to enable it again. Looking for a BottomSheetIconOptionSpinner among the manager's fragments needs no clean-up of its own.

The delicate part is timing. If the sheet's show queues its transaction, which is probable since that is the usual dialog fragment behaviour, a very fast second tap could look at the fragment list before the first picker is in it. I therefore run executePendingTransactions before looking. This helps in the other direction too: a picker whose removal is still queued is gone by the time I check, so the button is not dead just after a dismissal. The cost is that anything else queued on this child manager runs slightly earlier, during the click, which seems harmless. The check matches by type, so another spinner of that class shown on the same child manager would also block the tap; that still has to be checked against the dialog, though stacking two such sheets is hardly wanted either.

Take two taps landing before the sheet covers the button. Under the present lines both reach show, and the child manager ends up holding two pickers. Under the new lines the first tap finds none and shows its picker; the second flushes the queue, finds that picker and returns before building any entries, so one remains. With a single tap, or with a tap after the picker is closed, the check finds nothing and the picker opens with the same arguments and listener as today.

The manager has to be fetched earlier for this, so I move that up along with its comment, keeping it after the title lookup, and the final show uses the same variable. The header comment needs a word about the ignored tap. A test should click twice without idling the main looper and expect exactly one picker among the child fragments, then dismiss it, click once more and expect one again.

@@ -2,7 +2,7 @@
  * Serves two buttons on the tip amount dialog, chosen by kind: 0 just closes the dialog, and any
  * other kind opens a bottom-sheet picker listing the dialog's talent configs. The picker reports
  * back through a TipAmountSpinnerListener bound to the same dialog. It is shown on the dialog's
- * child fragment manager.
+ * child fragment manager, one at a time: a tap made while a picker is already up there is ignored.
  */
 package app.tip;
 
@@ -57,6 +57,15 @@
                 String title = dialog.getString(R.string.bls_select_tip);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.bls_select_tip)");
 
+                // Using the child manager ties the picker's lifetime to this dialog, so it goes
+                // when the dialog is destroyed.
+                FragmentManager fragmentManager = dialog.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                if (isPickerOpen(fragmentManager)) {
+                    // A second tap got in before the first picker covered the button.
+                    return;
+                }
+
                 // One sheet entry per talent config
                 List<TalentConfigModel> talentConfigs = dialog.talentConfigs;
                 // collectionSizeOrDefault presizes the list to the config count, or to 10 when the
@@ -81,13 +90,23 @@
                 bottomSheet.setArguments(args);
                 bottomSheet.setListener(spinnerListener);
 
-                // Using the child manager ties the picker's lifetime to this dialog, so it goes
-                // when the dialog is destroyed.
-                FragmentManager fragmentManager = dialog.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                 bottomSheet.show(fragmentManager);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a picker is already up on the given manager. Queued transactions are run first,
+     * so a picker that is still waiting to be added counts, and one waiting to be removed does not.
+     */
+    private static boolean isPickerOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (androidx.fragment.app.Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BottomSheetIconOptionSpinner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
